The checks that reject unexpected stderr output repeat themselves. The rule for which lines an exclude regex lets through is written out in two places, the introductory text for truncated output is also spelled twice, and the simpler overloads restate the documentation of the fuller ones. The control flow around these checks is longer than it needs to be, with a flag, a leading-newline trick and a manual array copy. Please tidy this so that each rule and text is stated once and cannot drift apart. Results, exception messages and the amount read from each stream must stay exactly as they are.

The heart of this class is one question: did a command write something to stderr that nobody asked to ignore? The answer depends on a small condition, that the exclude regex is null or empty, or that the line does not match it. That condition stands word for word both in the method that reads a typed line stream and in the one that reads everything into a String. If somebody changes one, say to allow partial matches, the other quietly keeps the old meaning.

The explanation of the rule is also lopsided. The comment saying that a null or empty regex excludes nothing, that the match must cover the whole line, and that a blank line still counts as output sits only in the loop of the line-based variant. The String variant applies the same condition with no such remark. The rule deserves one private method that carries the explanation, with both loops asking it.

I name that method isUnexpected and give it the line and the regex. It returns exactly the present expression, in the same order, so a null regex never reaches matches. I keep String.matches rather than compiling a Pattern up front. Compiling early would be tempting because the regex is the same for every line, but an invalid regex would then fail even when there is no line to test, whereas today it fails only once a line is checked. That is a change in behaviour, and this work should have none.

The second repetition is the text "Unexpected output on stderr starting with:". It appears in the line-based check and in the byte-based one, and the two differ in a subtle way. The byte-based text ends with a newline, while the line-based text does not, because there the collected text already begins with one. The messages come out in the same shape, but a reader has to work that out.

That leading newline comes from how the line-based method gathers its lines: it appends a newline and then the line to a StringBuilder. The newline does double duty, as a separator and as a sign that something was found, since a blank line would otherwise leave the builder empty. Collecting the offending lines in a list separates those two concerns. The list being empty means nothing was found, and a Joiner from the library that already supplies Strings puts newlines only between lines. Then both messages can start from one constant that ends in a newline.

Take a stream with the lines "warning: a" and "fatal: b" and the regex "warning:.*". At present the first line is skipped, the builder holds a newline followed by "fatal: b", and the message is "Unexpected output on stderr starting with:", a newline, and "fatal: b". With the list, it holds the single entry "fatal: b", the constant supplies the newline, and the resulting message is identical.

Blank lines are the case most likely to go wrong here. For a stream with one empty line and no regex, the builder today holds a single newline, its length is 1, and the method throws. In the new form the list holds one empty string, so it is not empty, and the message is the constant followed by nothing, which ends in the same single newline. Testing the joined text for emptiness instead of the list would lose this case, so the check has to be on the list.

I leave the loop header alone. Its comment says that at most 9 lines are used and that a tenth may be consumed and discarded, and that follows from reading before testing the counter. A plain counted for loop would look neater, but it would stop before that extra read and leave the stream at another position. Excluded lines also keep counting towards the 9, since the counter goes down whether or not a line is kept.

In the byte-based method, the trimming allocates an array of the read length, copies into it and reassigns the buffer, all under a check that the buffer was not filled. Arrays.copyOf does this in one call. For 5 bytes read, both forms hand a 5-byte array to the hex dump. For a completely filled buffer, the present code passes the buffer itself and the new code passes an equal copy, which costs a small allocation on a path that is about to throw anyway. The comment about showing only the bytes actually read remains true.

The String variant carries a flag, notExcludedLinesFound, that is set inside a loop, followed by a break and then a test whose only job is to throw. Nothing happens between the break and the throw, so throwing directly at the first offending line says the same thing. Turning the outer condition into an early return removes another level of nesting. The message still contains the whole result, including the excluded lines, because it is built from the full text and not from the line at hand.

The guard for an empty result must survive, and I want a comment to say why. Splitting an empty string gives an array with one empty string, and with no regex that empty line would be unexpected, so a silent command would be reported as a failure. By contrast, a result of "\r\n\r\n" splits into no elements at all, because trailing empty strings are dropped, so neither the present nor the new loop throws. The two cases look alike and take different routes, which makes the guard easy to remove by mistake.

I considered one shared routine for finding unexpected lines in both variants, but they differ in what they need. One reads a limited number of lines from a stream and reports only the unexpected ones, while the other scans a text already in memory and reports all of it. Forcing them together would need parameters for the limit and the reporting style, which is more machinery than it removes. For the same reason the message of the String variant, which has no "starting with", stays where it is, as it is used once.

The documentation of the two overloads that only pass null for the regex repeats that of the methods they delegate to. I replace each with a short link that says no line is excluded. Their signatures and bodies stay as they are. Several of the Perforce commands call throwIfNotEmpty with just the stderr stream, so those overloads need to remain exactly as callable as today.

Tests should pin the full message text, not just that an exception occurs. Useful cases are an excluded line followed by an offending one, a single blank line through the line-based check, more than 9 lines, with a look at what is left in the stream, and a short byte input. For the String variant I would cover an empty stream, a stream of line breaks only, and mixed excluded and offending lines where the message must hold both. A regex that matches only part of a line should still lead to an exception in both variants.

@@ -1,5 +1,6 @@
 package com.welvitro.scm.cmd.impl;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.welvitro.cmdline.ScmCommunicationException;
 import com.welvitro.io.MultiEncodingReader;
@@ -8,18 +9,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Utility methods for working with commands.
  */
 public class ScmCmds {
+    /** Introduces a message that shows only the start of the output. */
+    private static final String OUTPUT_START_MESSAGE = "Unexpected output on stderr starting with:\n";
+
     /**
-     * Reads the first lines of the stream and throws a ScmCommunicationException if
-     * any unexpected data is seen.
-     *
-     * @param stream the stream to trawl for unexpected data.
-     * @throws IOException if an error occurs reading the stream
-     * @throws ScmCommunicationException if the stream does not appear empty.
+     * Same as {@link #throwIfNotEmpty(ITypedInputStream, String)} with no line excluded.
      */
     public static void throwIfNotEmpty(ITypedInputStream<String> stream)
             throws IOException, ScmCommunicationException {
@@ -40,20 +42,19 @@
             throws IOException, ScmCommunicationException {
         // Reads at most 9 lines; a 10th may be consumed and discarded, and the rest of the stream
         // is left unread. Excluded lines still count toward the 9.
-        StringBuilder head = new StringBuilder(300);
+        List<String> unexpectedLines = new ArrayList<String>();
         int i = 9;
         String line;
         while((line = stream.read())!=null && i-- > 0){
-            // A null or empty regex excludes nothing. matches must cover the whole line, and a
-            // non-excluded blank line still counts as output.
-            if(Strings.isNullOrEmpty(excludeRegex) || !line.matches(excludeRegex)) {
-                head.append("\n").append(line);
+            if(isUnexpected(line, excludeRegex)) {
+                unexpectedLines.add(line);
             }
         }
-        if(head.length() == 0){
-            return;
+        // Checks the list, not the joined text, because a single blank line joins to "".
+        if(!unexpectedLines.isEmpty()){
+            throw new ScmCommunicationException(
+                    OUTPUT_START_MESSAGE + Joiner.on("\n").join(unexpectedLines));
         }
-        throw new ScmCommunicationException("Unexpected output on stderr starting with:" + head);
     }
 
     /**
@@ -78,23 +79,13 @@
         }
         // Trimmed so the dump shows only bytes actually read: 5 bytes read give a 5-byte array,
         // not 1024.
-        if(len < buf.length){
-            byte[] chomped = new byte[len];
-            System.arraycopy(buf, 0, chomped, 0, len);
-            buf = chomped;
-        }
+        byte[] head = Arrays.copyOf(buf, len);
         throw new ScmCommunicationException(
-                "Unexpected output on stderr starting with:\n" +
-                        Hashing.getHexFromBytes(buf, "\n", 16));
+                OUTPUT_START_MESSAGE + Hashing.getHexFromBytes(head, "\n", 16));
     }
 
     /**
-     * Reads all of the stream into a String and throws a ScmCommunicationException if
-     * any unexpected data is seen.
-     *
-     * @param stream the stream to trawl for unexpected data.
-     * @throws IOException if an error occurs reading the stream
-     * @throws ScmCommunicationException if the stream does not appear empty.
+     * Same as {@link #throwIfNotEmptyToString(InputStream, String)} with no line excluded.
      */
     public static void throwIfNotEmptyToString(InputStream stream)
             throws IOException, ScmCommunicationException {
@@ -116,20 +107,16 @@
         // The whole stream is consumed, so the exception message carries the full text, excluded
         // lines included.
         String result = MultiEncodingReader.convertToString(stream, /*strip EOL*/false);
-        if(!Strings.isNullOrEmpty(result)) {
+        // Needed because split turns an empty string into one empty line, which would count as
+        // output.
+        if(Strings.isNullOrEmpty(result)) {
+            return;
+        }
 
-            boolean notExcludedLinesFound = false;
-
-            // Accepts both LF and CRLF endings. split drops trailing empty strings, so output made
-            // only of line breaks yields no lines and does not throw.
-            for(String line : result.split("\\r?\\n")) {
-                if (Strings.isNullOrEmpty(excludeRegex) || !line.matches(excludeRegex)) {
-                    notExcludedLinesFound = true;
-                    break;
-                }
-            }
-
-            if(notExcludedLinesFound) {
+        // Accepts both LF and CRLF endings. split drops trailing empty strings, so output made
+        // only of line breaks yields no lines and does not throw.
+        for(String line : result.split("\\r?\\n")) {
+            if(isUnexpected(line, excludeRegex)) {
                 throw new ScmCommunicationException("Unexpected output on stderr:\n" + result);
             }
         }
@@ -146,4 +133,17 @@
             throw new ScmCommunicationException("Unexpected non-zero exit code: " + exitCode);
         }
     }
+
+    /**
+     * Tells whether a line of output counts as unexpected. A blank line counts too, unless the
+     * regex matches it.
+     *
+     * @param line the line to check, without its line ending
+     * @param excludeRegex the regex for lines to ignore, which must match the whole line. A null
+     *                     or empty regex excludes nothing.
+     * @return true if the line is not excluded
+     */
+    private static boolean isUnexpected(String line, String excludeRegex) {
+        return Strings.isNullOrEmpty(excludeRegex) || !line.matches(excludeRegex);
+    }
 }
